While the arrival schedule loads, the shuttle detail screen sits behind a progress dialog that cannot be dismissed, so on a slow connection the user is stuck until the server answers. Let the user give up on the load, either with Back or with a visible Cancel button on the dialog. Giving up should close the screen, with no routes and no error appearing afterwards, and unnecessary work should stop where it safely can. A tap beside the dialog must not count as giving up. If the task is cancelled directly, its dialog must also go away.

The loading dialog comes from the three-argument `ProgressDialog.show`, which takes a context, a title and a message. That overload builds a dialog that is not cancelable, so Back does nothing while it is up and there is no button to press. The only place that takes the dialog down is the start of `onPostExecute`, and that runs only after `doInBackground` has finished, network request included. The wait is therefore exactly as long as the server or the connection makes it.

There is a second gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Since the dismissal sits in `onPostExecute`, calling `cancel` on this task today would leave a dialog on screen that nobody can close. So making the dialog cancelable is not enough by itself: the task needs a proper cancelled path, and that path must clean up however the cancellation started.

What should giving up mean for the screen? It exists to show one segment's arrival schedule, and without that it has nothing useful to display. Dismissing the dialog and leaving the user on an empty detail screen would only make them press Back a second time. Closing the screen matches what Back normally means there, so I have the cancel handler call `finish()` on `shuttleDetail`. The Cancel button does the same thing, so both ways out behave alike.

I considered the six-argument `show`, which accepts a cancelable flag and a cancel listener. It would cover Back, but a button has to be set before an alert dialog is first shown, and `show` returns one that is already on screen. So I construct the `ProgressDialog` directly, give it the same title and message resources as now, set the button and listener, and then show it. The label is the platform's own cancel string, `android.R.string.cancel`, which avoids needing a new resource. One consequence is that it follows the system's resources, so its wording should be checked in the languages the program supports.

Two details of the dialog API matter. First, a dialog button dismisses the dialog but does not cancel it, so the cancel listener would never fire from a plain button. The click handler therefore calls `dialog.cancel()`, which sends the button through the same listener as Back. Second, a cancelable dialog may also be cancelled by touching outside its window. With a handler that closes the whole screen, a stray tap would be an unpleasant surprise, so I switch that off with `setCanceledOnTouchOutside(false)`.

The next choice is `cancel(true)` or `cancel(false)`. Interrupting the worker might end a slow request sooner, but the request goes through `HttpClientHolder.client`, which is shared, and how it copes with an interrupt halfway through a request would have to be checked first. I choose `cancel(false)`. The user is released immediately, and a request already on the wire runs to its end with its reply dropped. The cost is that a later task on the same serial executor probably still waits behind that request. That wait exists today too, so nothing gets worse.

With no interrupt, the worker has to look at `isCancelled()` itself. The first useful point is just before the request: the worker may have spent time getting ready, and sending a query whose answer nobody wants is pure waste. The second is at the top of the loop that turns `listOfArrivalSchedules` into `BusWaitingInfo` objects. I deliberately do not test right after the reply arrives, because the reply also carries the login status, and that should be recorded even if the user has left. The loop comes after that, so stopping there loses only entries.

The values returned from those two points do not matter to the user. Before the request the list is still null, and in the loop it may be partly filled. In `onPostExecute` a null list leads to the network error, which would be wrong for someone who chose to leave, but a cancelled task delivers its result to `onCancelled`, and that ignores it. The error therefore cannot appear after a cancel, and neither can a partial list.

Take a load for route "12" and segment "3" where the server needs twenty seconds, and the user presses Back after two. Under the present lines the key press has no effect, the dialog stays for the remaining eighteen seconds, and only then does `onPostExecute` dismiss it. Under the new lines the press cancels the dialog, `cancelLoading` marks the task cancelled and finishes the screen at about two seconds. When the reply arrives eighteen seconds later, a successful one stops at `i` equal to 0 with an empty list, and `onCancelled` has no dialog left to close.

Now suppose the request has already returned with 40 entries and the cancel lands while the sixth is being built. Today nothing looks at the cancelled state, so all 40 are built. With the check, the entry in progress is completed, the test at `i` equal to 6 sees the cancellation, and the method returns a list of 6 that is never displayed. The saving is small here, but the test costs next to nothing per entry.

There is a narrow race to settle. The dialog delivers its cancel callback through the message queue, so `onPostExecute` can run between the key press and the callback. By then the routes or an error dialog may be up, and finishing the screen underneath an open error dialog would leak its window. Since `onPostExecute` sets `progressDialog` to null when it dismisses it, `cancelLoading` treats null as meaning that the load ended first and returns. The outcome stays on screen, and Back works as usual from there.

The dismissal now has two callers, so I move it into a small helper, `dismissProgressDialog`, with its condition unchanged. It still skips a destroyed screen, because dismissing a dialog whose window is gone would throw, and it still clears the field only when it actually dismisses. In the normal flow `onPostExecute` does the same as before at the same moment. In `onCancelled` the helper finds nothing to do after Back or the button, and closes the dialog when the task was cancelled directly.

The shuttle detail screen creates this task with `new ShuttleDetailTask(this)`, and the constructor keeps its signature, so that line compiles as it stands and the screen gains the new way out without any work. What it should expect is that it may now be finished while the load is still running. The existing `isFinishing` test in `onPostExecute` already allows for a closing activity, so the idea is not foreign to this class.

Tests should pin down the outcomes, not the wiring. Back and the Cancel button during a held request should each finish the activity and leave neither routes nor an error once the request is released. A touch outside the dialog should leave the load running. Calling `cancel(false)` on the task directly should close the dialog without finishing the screen. A cancel made before the request goes out should result in no call to the client, and an undisturbed load should still end with the routes displayed.

@@ -1,14 +1,17 @@
 /*
  * Loads a route segment's bus arrival schedule off the UI thread and shows it on the ShuttleDetail
- * screen. onPreExecute shows a progress dialog. doInBackground builds a query from the route and
- * segment ids, creates the shared HTTP client on first use, and parses the JSON reply into
- * BusWaitingInfo entries, storing pathStr as a side field. onPostExecute dismisses the dialog,
+ * screen. onPreExecute shows a progress dialog that the user can cancel. doInBackground builds a
+ * query from the route and segment ids, creates the shared HTTP client on first use, and parses the
+ * JSON reply into BusWaitingInfo entries, storing pathStr as a side field. Once cancelled, it stops
+ * before the request or between two entries. onPostExecute dismisses the dialog,
  * then either logs out, shows a network error for a null list, or shows the path and routes and
- * starts ShuttleTermsTask.
+ * starts ShuttleTermsTask. Cancelling the dialog closes the screen; onCancelled then runs in place
+ * of onPostExecute and shows nothing.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 public class ShuttleDetailTask extends AsyncTask {
 
     public final ShuttleDetail shuttleDetail;
+    // Used on the UI thread only. Null again once it was dismissed or cancelled, which is how
+    // cancelLoading tells a running load from one that has just ended.
     public ProgressDialog progressDialog;
     public String pathStr;
 
@@ -61,6 +66,12 @@
             AppConfig.getMobileBaseUrl();
             String url = AppConfig.getMobileBaseUrl() + "/common/bus_arrive_schedule_gps";
 
+            // The user may have given up while the request was being prepared. Nobody waits for
+            // the schedule then, so send nothing.
+            if (isCancelled()) {
+                return busWaitingIfoList;
+            }
+
             try {
                 responseJson = HttpClientHolder.client.get(
                         new String(url.getBytes("UTF-8"), "UTF-8"),
@@ -98,6 +109,11 @@
                 busWaitingIfoList = new ArrayList<BusWaitingInfo>();
                 JSONArray jsonArray = new JSONArray(json.getString("listOfArrivalSchedules"));
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // The login status in the reply has been handled by now, so stopping here loses
+                    // only entries that no screen will show.
+                    if (isCancelled()) {
+                        return busWaitingIfoList;
+                    }
                     JSONObject jsonTmp = jsonArray.getJSONObject(i);
                     BusWaitingInfo busWaitingIfo = new BusWaitingInfo(jsonTmp);
                     busWaitingIfoList.add(busWaitingIfo);
@@ -120,11 +136,7 @@
     public void onPostExecute(Object routes) {
         List<BusWaitingInfo> list = (List<BusWaitingInfo>) routes;
 
-        // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
-        if (progressDialog != null && (shuttleDetail == null || !shuttleDetail.isDestroyed())) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // Skips all other UI work once the activity is finishing.
         if (shuttleDetail == null || !shuttleDetail.isFinishing()) {
@@ -159,8 +171,62 @@
     @Override
     public void onPreExecute() {
         // Uses shuttleDetail as the dialog's context, so the task needs a non-null screen.
-        progressDialog = ProgressDialog.show(this.shuttleDetail,
-                this.shuttleDetail.getText(R.string.msg_loading_title),
-                this.shuttleDetail.getText(R.string.msg_loading_login));
+        progressDialog = new ProgressDialog(this.shuttleDetail);
+        progressDialog.setTitle(this.shuttleDetail.getText(R.string.msg_loading_title));
+        progressDialog.setMessage(this.shuttleDetail.getText(R.string.msg_loading_login));
+
+        // Back and the button are the only ways out. A stray tap beside the dialog must not close
+        // the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.shuttleDetail.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog by itself. cancel() also reaches the
+                        // cancel listener, as Back does.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    public void onCancelled(Object routes) {
+        // Runs on the UI thread in place of onPostExecute, so neither routes nor an error is shown.
+        // After Back or the button the dialog is already gone. It is still open only if the task
+        // was cancelled directly, and then it has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void cancelLoading() {
+        // onPostExecute clears the dialog, so null means that the load ended just before the cancel
+        // arrived. Its outcome is already on screen and stays there.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog = null;
+
+        // No interrupt, because the HTTP client is shared. A request already under way runs to its
+        // end and its reply is dropped.
+        cancel(false);
+
+        // Without a schedule the screen has nothing to show.
+        shuttleDetail.finish();
+    }
+
+    private void dismissProgressDialog() {
+        // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
+        if (progressDialog != null && (shuttleDetail == null || !shuttleDetail.isDestroyed())) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
